Decoding a mini app query entry depends on the exact boxed type of its two numeric fields. A query source that arrives as a Long, or a last launch time that arrives as an Integer, fails with ClassCastException even when the number fits the field. Decoding should accept a Byte, Short, Integer or Long for both fields and store the same number in the field's declared type. A query source outside the int range must still fail with ClassCastException and never be truncated. Null and non-integer values should behave as they do today, and the comments should describe the new rule.

The two numeric fields of this model are querySource, declared Integer with field number 6, and lastLaunchTime, declared Long with field number 8. In decode, each one is filled by a direct cast of the incoming Object to the boxed type. A boxed cast in Java does no numeric conversion: it only checks the runtime class. So the width of the box decides whether decoding works, not the number inside it.

The comment above the field 6 assignment already admits this, saying that a Long there would throw ClassCastException. Field 8 has the mirror problem without any comment: an Integer there fails the cast to Long. In both cases the value could be perfectly representable in the target. A reader that chooses the box by the size of the number would probably trip over either one, since a query source is likely a small code and a launch time can be zero.

Two concrete inputs show it. With field number 6 and the Long value 3, the present cast throws and querySource is never assigned; under the new lines it becomes the Integer 3. With field number 8 and the Integer value 0, the present cast throws as well; under the new lines lastLaunchTime becomes the Long 0. An Integer 3 for field 6 or a Long for field 8 passes straight through the same cast as before.

The obvious shortcut is to cast to Number and call intValue or longValue. I don't want that, for three reasons. It would throw NullPointerException on a null, where today a null is simply stored. It would accept a Double such as 1.9 and quietly store 1. And for field 6 it would wrap a large Long: 2147483648 would turn into -2147483648, which is worse than an exception because nobody would notice it.

Widening the declared field types is the other option, for instance making querySource a Long or a plain Number. That moves the problem to the callers. The service layer copies querySource and lastLaunchTime field by field into an outgoing query model of its own, and those assignments rely on the present types. The types also sit next to the field numbers that describe the message, so I leave both declarations alone and do the conversion purely on the way in.

So I settle on two small private converters, one per target type. Each checks for the specific integer boxes that differ from its target, converts those through longValue, and otherwise falls back to the cast that decode performs now. The fallback is what keeps the rest stable: null passes a cast untouched, the matching type passes untouched, and a String or a Double still fails with the same kind of exception.

The Integer direction needs a range check because it narrows. The bounds are inclusive at both ends, Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647 as a Long is accepted and 2147483648 is not. When the number is out of range I let it reach the final cast, which fails because the object is still a Long. That means an oversized query source ends the way it does today, with ClassCastException, and I need no new exception type or message.

The Long direction needs no such check, since every Byte, Short and Integer value fits. Negative numbers keep their sign through longValue, so an Integer -1 becomes the Long -1. I don't judge whether a negative time makes sense; that is a question about meaning, and decoding has never asked it.

In every failing case the converter throws before the assignment happens, so the field keeps whatever it held. That matches the present behaviour, where the cast is evaluated before the store. The Boolean and String fields nearby keep their plain casts: a number in place of a flag or a version string is a genuine mismatch rather than a difference in width, and accepting it would hide a real mistake.

Some comments have to move with the code. The remark that field 6 must be an Integer becomes false, so it needs to state the range rule instead. The field descriptions for the query source and the last launch time should mention what decoding accepts, in the same language as the text already there, and the class summary should carry one sentence about it, because that is where a reader learns how decode matches field numbers.

A test should call decode directly. For field 6 it should pass a Byte, a Short, an Integer and a Long holding the same number and expect equal Integers, then try both int limits as Longs, then one past each limit and expect ClassCastException with the earlier value still in place. For field 8 it should pass the narrower boxes and expect equal Longs. Null should be stored for both fields, and a Double and a String should still be refused by both.

@@ -2,7 +2,9 @@
  * Describes one mini app in an update or preload query: its id, version, locally cached version,
  * whether it is the main query, the query source, sub-package support, last launch time, bundle id
  * and an extension JSON. MiniAppPreloadQueryModel carries lists of these, and decode sets one
- * field per call by matching the FieldId number.
+ * field per call by matching the FieldId number. The numeric fields, querySource and
+ * lastLaunchTime, accept a Byte, Short, Integer or Long as long as the value fits the declared
+ * type of the field.
  */
 package com.alibaba.lightapp.runtime.miniapp.rpc.model.ext;
 
@@ -38,6 +40,7 @@
     public java.lang.String localVersion;
     /**
      * 查询来源
+     * 解码时接受 Byte、Short、Integer 或 Long，超出 int 范围的值会抛出 ClassCastException
      */
     @FieldId(6)
     public Integer querySource;
@@ -48,6 +51,7 @@
     public Boolean supportSubPackages  = false;
     /**
      * 最后一次启动的时间戳
+     * 解码时接受 Byte、Short、Integer 或 Long，较窄的类型会转换为 Long
      */
     @FieldId(8)
     public java.lang.Long lastLaunchTime;
@@ -79,14 +83,16 @@
                 this.localVersion = (java.lang.String) fieldValue;
                 break;
             case 6:
-                // Number 6 must be an Integer; a Long here would throw ClassCastException.
-                this.querySource = (java.lang.Integer) fieldValue;
+                // Number 6 may arrive in any integer width; a value outside the int range
+                // throws ClassCastException.
+                this.querySource = toInteger(fieldValue);
                 break;
             case 7:
                 this.supportSubPackages = (Boolean) fieldValue;
                 break;
             case 8:
-                this.lastLaunchTime = (java.lang.Long) fieldValue;
+                // Number 8 may arrive in any integer width; narrower values are widened.
+                this.lastLaunchTime = toLong(fieldValue);
                 break;
             case 9:
                 this.bundleId = (java.lang.String) fieldValue;
@@ -95,4 +101,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a value for an Integer field. A Byte, Short or Long is converted when its value fits
+     * the int range. Null and Integer are returned as they are. Anything else, including a Long
+     * outside the int range, throws ClassCastException; a value is never truncated.
+     *
+     * @param fieldValue the decoded value, may be null
+     * @return the same number as an Integer, or null
+     */
+    private static java.lang.Integer toInteger(Object fieldValue) {
+        if (fieldValue instanceof Byte
+                || fieldValue instanceof Short
+                || fieldValue instanceof Long) {
+            long value = ((Number) fieldValue).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return (java.lang.Integer) fieldValue;
+    }
+
+    /**
+     * Reads a value for a Long field. A Byte, Short or Integer is widened. Null and Long are
+     * returned as they are. Anything else throws ClassCastException.
+     *
+     * @param fieldValue the decoded value, may be null
+     * @return the same number as a Long, or null
+     */
+    private static java.lang.Long toLong(Object fieldValue) {
+        if (fieldValue instanceof Byte
+                || fieldValue instanceof Short
+                || fieldValue instanceof Integer) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        return (java.lang.Long) fieldValue;
+    }
 }
